Each of the six activity rows in the dialog carries its own full copy of the select and deselect code. Only the slot index, the view ids and the two analytics keys differ. A fix to how a row looks or is recorded has to be repeated in twelve branches, and one missed copy would silently send wrong analytics or leave a row drawn in the wrong state. Make the toggle behaviour live in one place, so that a row states only what is particular to it. Taps, row appearance, analytics keys and values must stay exactly as they are today.

Each row's click handler reads its slot in checkStates and then runs one of two branches. The selecting branch sets the slot to true, marks the LinearLayout as selected, checks the CheckBox, puts "1" under one key in selectedValues and another key in selectedExtras, and sets the elevation to 0.0f. The deselecting branch reverses all of that and sets the elevation to 7.0f. This is a sound toggle, but it is written out six times.

The copies differ in five items only: the slot index, the row id, the checkbox id, the key for selectedValues and the key for selectedExtras. Everything else is the same statement in the same order. Because each handler has two branches, every rule about a toggle exists in twelve places, and each key is spelled twice, once where it is set and once where it is removed.

That second spelling is the part that worries me most. If someone corrects a key in the selecting branch and forgets the deselecting one, remove looks for a key that is not in the map and does nothing. The slot then says false while the map still holds the entry, and the analytics payload reports an activity the user has deselected. The compiler cannot catch this, because both spellings are just strings.

The comment on selectedValues promises that a key is present exactly when its slot is true, and it justifies this by saying that each row handler sets and clears both together. So the invariant depends on six separate pieces of code all being right. The comment on selectedExtras even warns that any row handler change must update both maps. I would rather have one function keep that promise than have a comment ask for it.

So I put the toggle in a private function, toggleRow, which takes those five items as parameters. It computes the new state once, as the negation of checkStates[index], stores it, and uses that value for isSelected and isChecked. One if then either writes both map entries or removes both, and the elevation is chosen from the same value. Each handler is reduced to a single call.

Take row 3 with its slot at false. Today the handler enters the first branch: checkStates[2] becomes true, dialog_ll_3 is selected, dialog_cb_3 is checked, "paino" and "练钢琴" are both stored with "1", and the elevation becomes 0.0f. With the new function, index is 2, so selected is true, the same two views get true, the same two keys get "1", and the elevation is again 0.0f.

A second tap on row 3 starts from true. Today the else branch sets the slot, the row and the checkbox to false, removes the two keys and sets the elevation to 7.0f. In toggleRow, selected is now false, so the slot and both views get false, both keys are removed, and the last line picks 7.0f. If row 1 was selected in the meantime, its "read" entry is untouched, since only the keys passed in are affected.

I considered going further and describing the rows in a list, with a loop that registers all the click listeners. That would shorten the wiring too, but it needs a small type to hold the ids and keys, and the slot index would then come from the position in the list. For six fixed rows I prefer to leave each setOnClickAction registration where it is. The index stays explicit, next to the view ids it belongs with, and the existing comment about index 5 being the last slot still applies.

Another option is to drop the two maps and build them from checkStates when they are needed. That would remove the duplicated state altogether. It would also move the payload work into the confirm path, which is not where the trouble lies. Once a single function writes the slot and both maps, they can no longer drift apart through a slip in one row, so I keep the fields and their types as they are.

One detail needs care. The handlers look up the row through this@RecentActivityDialog but look up the checkbox through a plain findViewById. That suggests the lambda given to setOnClickAction may have the clicked view as its receiver, in which case the plain call searches inside the row only. In toggleRow the lookup always searches the whole dialog. Both find the same checkbox as long as each dialog_cb id occurs once in the layout, which the numbering makes probable, but it is worth checking in the layout file.

The new state is still derived from the slot and never from the views. This matters because isChecked and isSelected can be changed by other means, whereas the slot changes only through a toggle. The function therefore sets both views explicitly on every call, as the branches do now. It also looks the row up once and reuses it, where each branch currently looks it up twice; this makes no difference to the result.

The keys have to move over unchanged, including "paino" and "tiaosheng". They look like spellings someone might want to tidy, but they are the names under which the analytics data is collected, so changing them would probably split existing figures. The same goes for the Chinese labels. Each key now appears once among the row handlers, so the mismatch between setting and removing is no longer possible there.

Some comments have to follow the code. The two descriptions above the maps speak of row handlers doing the updating, so they should name toggleRow instead. The notes beside the first row's branches, about keeping views, slots and maps in step and about swapping the shadow, belong with the shared function. So does the remark in the last row that removing an absent key does nothing. The per-row comments announcing that a row is not yet selected lose their meaning, because there is no longer a branch under them.

A test should go through all six rows, since the remaining risk is a wrong argument in one of the calls. For each row, one tap should select that row and check its checkbox, set the elevation to 0.0f and add exactly its own two keys, each with "1". A second tap should undo all of it and bring the elevation to 7.0f. Selecting rows 1 and 3 should give the payload {"read": "1", "paino": "1"}, which is the example the comment on selectedValues already uses. Selecting all six and then deselecting one should leave the other five entries in both maps.

@@ -38,13 +38,13 @@
     /**
      * Parameters for the first confirm event, keyed by a short code per row with the value "1".
      * For example, selecting rows 1 and 3 leaves {"read": "1", "paino": "1"}. A key is present
-     * exactly when its checkStates slot is true, because each row handler sets and clears both
+     * exactly when its checkStates slot is true, because toggleRow sets and clears both
      * together.
      */
     private var selectedValues: HashMap<String, String> = hashMapOf()
     /**
      * The same selections, keyed by each row's display label and passed to the second confirm
-     * event, so any row handler change must update both maps.
+     * event. toggleRow updates both maps, so a row only has to supply its two keys.
      */
     private var selectedExtras: HashMap<String, Any> = hashMapOf()
 
@@ -65,6 +65,37 @@
         // resets the fields, so a reused instance keeps earlier selections.
         Analytics.onUmengEvent(context, "view_recent_do_something")
         Analytics.initZhuge(context, "弹窗最近在做哪些事弹窗展现")
+    }
+
+    /**
+     * 切换一行的选中状态
+     *
+     * Flips the row's slot and brings its views and both map entries in line with the new state,
+     * so views, slots and maps stay in step for every row.
+     *
+     * @param index slot of the row in checkStates
+     * @param rowId id of the row layout
+     * @param checkBoxId id of the checkbox belonging to the row
+     * @param valueKey key of the row in selectedValues
+     * @param extraKey key of the row in selectedExtras
+     */
+    private fun toggleRow(index: Int, rowId: Int, checkBoxId: Int, valueKey: String, extraKey: String) {
+        val selected = !checkStates[index]
+        checkStates[index] = selected
+        val row = findViewById<LinearLayout>(rowId)
+        row.isSelected = selected
+        findViewById<CheckBox>(checkBoxId).isChecked = selected
+        if (selected) {
+            selectedValues[valueKey] = "1"
+            selectedExtras[extraKey] = "1"
+        } else {
+            // Removing an absent key does nothing, so deselecting never fails on the maps.
+            selectedValues.remove(valueKey)
+            selectedExtras.remove(extraKey)
+        }
+        // Selected rows drop to elevation 0 and deselected ones go back to 7 pixels, so
+        // toggling swaps the shadow.
+        row.elevation = if (selected) 0.0f else 7.0f
     }
 
     /**
@@ -103,126 +134,30 @@
         }
         // 选项点击事件
         findViewById<LinearLayout>(R.id.dialog_ll_1).setOnClickAction {
-            // 第一个没有被选中
-            if (!checkStates[0]) {
-                // Selecting sets the slot, the row's selected state, its checkbox and both map
-                // entries; the else branch undoes exactly these, keeping views, slots and maps in
-                // step.
-                checkStates[0] = true
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_1).isSelected = true
-                findViewById<CheckBox>(R.id.dialog_cb_1).isChecked = true
-                selectedValues["read"] = "1"
-                selectedExtras["中英文阅读-亲子阅读"] = "1"
-                // Selected rows drop to elevation 0 and deselected ones go back to 7 pixels, so
-                // toggling swaps the shadow.
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_1).elevation = 0.0f
-            } else {
-                checkStates[0] = false
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_1).isSelected = false
-                findViewById<CheckBox>(R.id.dialog_cb_1).isChecked = false
-                selectedValues.remove("read")
-                selectedExtras.remove("中英文阅读-亲子阅读")
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_1).elevation = 7.0f
-            }
+            toggleRow(0, R.id.dialog_ll_1, R.id.dialog_cb_1, "read", "中英文阅读-亲子阅读")
         }
         // Rows 2 to 6 repeat row 1's toggle: row n uses checkStates[n-1], dialog_ll_n, dialog_cb_n
         // and its own pair of map keys.
         findViewById<LinearLayout>(R.id.dialog_ll_2).setOnClickAction {
-            // 第二个没有被选中
-            if (!checkStates[1]) {
-                checkStates[1] = true
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_2).isSelected = true
-                findViewById<CheckBox>(R.id.dialog_cb_2).isChecked = true
-                selectedValues["exercise"] = "1"
-                selectedExtras["每天做教辅练习题"] = "1"
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_2).elevation = 0.0f
-            } else {
-                checkStates[1] = false
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_2).isSelected = false
-                findViewById<CheckBox>(R.id.dialog_cb_2).isChecked = false
-                selectedValues.remove("exercise")
-                selectedExtras.remove("每天做教辅练习题")
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_2).elevation = 7.0f
-            }
+            toggleRow(1, R.id.dialog_ll_2, R.id.dialog_cb_2, "exercise", "每天做教辅练习题")
 
         }
         findViewById<LinearLayout>(R.id.dialog_ll_3).setOnClickAction {
-            // 第三个没有被选中
-            if (!checkStates[2]) {
-                checkStates[2] = true
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_3).isSelected = true
-                findViewById<CheckBox>(R.id.dialog_cb_3).isChecked = true
-                selectedValues["paino"] = "1"
-                selectedExtras["练钢琴"] = "1"
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_3).elevation = 0.0f
-            } else {
-                checkStates[2] = false
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_3).isSelected = false
-                findViewById<CheckBox>(R.id.dialog_cb_3).isChecked = false
-                selectedValues.remove("paino")
-                selectedExtras.remove("练钢琴")
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_3).elevation = 7.0f
-            }
+            toggleRow(2, R.id.dialog_ll_3, R.id.dialog_cb_3, "paino", "练钢琴")
 
         }
         findViewById<LinearLayout>(R.id.dialog_ll_4).setOnClickAction {
-            // 第四个没有被选中
-            if (!checkStates[3]) {
-                checkStates[3] = true
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_4).isSelected = true
-                findViewById<CheckBox>(R.id.dialog_cb_4).isChecked = true
-                selectedValues["tiaosheng"] = "1"
-                selectedExtras["跳绳"] = "1"
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_4).elevation = 0.0f
-            } else {
-                checkStates[3] = false
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_4).isSelected = false
-                findViewById<CheckBox>(R.id.dialog_cb_4).isChecked = false
-                selectedValues.remove("tiaosheng")
-                selectedExtras.remove("跳绳")
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_4).elevation = 7.0f
-            }
+            toggleRow(3, R.id.dialog_ll_4, R.id.dialog_cb_4, "tiaosheng", "跳绳")
 
         }
         findViewById<LinearLayout>(R.id.dialog_ll_5).setOnClickAction {
-            // 第五个没有被选中
-            if (!checkStates[4]) {
-                checkStates[4] = true
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_5).isSelected = true
-                findViewById<CheckBox>(R.id.dialog_cb_5).isChecked = true
-                selectedValues["class"] = "1"
-                selectedExtras["上课外班-网课"] = "1"
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_5).elevation = 0.0f
-            } else {
-                checkStates[4] = false
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_5).isSelected = false
-                findViewById<CheckBox>(R.id.dialog_cb_5).isChecked = false
-                selectedValues.remove("class")
-                selectedExtras.remove("上课外班-网课")
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_5).elevation = 7.0f
-            }
+            toggleRow(4, R.id.dialog_ll_5, R.id.dialog_cb_5, "class", "上课外班-网课")
 
         }
         // Index 5 is the last slot of the six-element checkStates, so a seventh row needs the
         // array extended first.
         findViewById<LinearLayout>(R.id.dialog_ll_6).setOnClickAction {
-            // 第六个没有被选中
-            if (!checkStates[5]) {
-                checkStates[5] = true
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_6).isSelected = true
-                findViewById<CheckBox>(R.id.dialog_cb_6).isChecked = true
-                selectedValues["poem"] = "1"
-                selectedExtras["背古诗"] = "1"
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_6).elevation = 0.0f
-            } else {
-                checkStates[5] = false
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_6).isSelected = false
-                findViewById<CheckBox>(R.id.dialog_cb_6).isChecked = false
-                // Removing an absent key does nothing, so deselecting never fails on the maps.
-                selectedValues.remove("poem")
-                selectedExtras.remove("背古诗")
-                this@RecentActivityDialog.findViewById<LinearLayout>(R.id.dialog_ll_6).elevation = 7.0f
-            }
+            toggleRow(5, R.id.dialog_ll_6, R.id.dialog_cb_6, "poem", "背古诗")
 
         }
     }
